When this helper has elevation syncing turned on, attaching it adds its elevation to each referenced view's translationZ. Nothing ever takes that amount back off. A helper that is detached and re-attached, for example when moved between containers or re-added after removal, stacks its elevation again on every attach. Detaching the helper should return the referenced views to the translationZ they had before it raised them.

When `syncElevation` is set and the helper's elevation is above zero, `onAttachedToWindow` resolves each referenced id through the parent `ConstraintLayout`. It then calls `view.setTranslationZ(view.getTranslationZ() + elevation)`. The comment there already says the contribution is additive: elevation 4 on a view at translationZ 2 gives 6. The trouble is that the class never reverses it. A helper with elevation 4 attached once leaves its view at 6. Detached and attached again, the view goes to 10, and after a third attach it is at 14. Removing the helper entirely also leaves the views floating at the raised height.

What I want is for the helper's elevation contribution to last only as long as the helper is attached. Detaching should subtract exactly what the last attach added.

One option is to recompute on detach by looking the ids up again and subtracting the current `getElevation()`. That is fragile. By the time of detach the helper may no longer sit in the same parent. The referenced ids may have changed. The elevation may have been changed through `setElevation`. So I record the amount at attach time in `appliedElevation`, and the concrete views that were raised in `elevatedViews`, sized to `referencedCount`. The new `onDetachedFromWindow` walks that array and subtracts the recorded amount from each non-null entry. It then clears both fields, so a second detach, or a detach after an attach that raised nothing, does nothing. Slots stay null for ids the layout could not resolve. They also stay null for every view when `syncElevation` is off or the elevation is not positive, and in that case the array is not created at all. The visibility side is left alone, because copying visibility is not cumulative and has no obvious "previous" value worth restoring.

I keep the additive behaviour itself unchanged, so any other translationZ a view carries is preserved. For a view at translationZ 2 and a helper at elevation 4, attach gives 6 as before. Detach now brings it back to 2, and re-attach gives 6 again instead of 10. If something else changes the view's translationZ while the helper is attached, say from 6 to 7, detach yields 3. This is intended: only the helper's own share is removed.

`setElevation` still calls `refreshReferencedViews`, which probably reaches `applyToReferencedViews` through `resolveLayout`. Whatever that path does to translationZ is not tracked here and still has to be checked. This change only undoes what `onAttachedToWindow` itself added. The comment in the attach loop gains a clause about detaching, so it stays accurate.

A test should attach a helper with elevation 4 and `syncElevation` set over a view at translationZ 2, then detach and re-attach it. It should assert 6, then 2, then 6. It should also confirm that with elevation 0, or with `syncElevation` false, detaching leaves translationZ untouched.

@@ -18,6 +18,9 @@
 public abstract class ConstraintElevationView extends ConstraintItemBase {
   public boolean syncVisibility;
   public boolean syncElevation;
+  // Views whose translationZ was raised on attach and the amount added, so detaching can undo it.
+  private View[] elevatedViews;
+  private float appliedElevation;
 
   public ConstraintElevationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +64,11 @@
         ConstraintLayout layout = (ConstraintLayout) parent;
         int visibility = this.getVisibility();
         float elevation = this.getElevation();
+        boolean raise = this.syncElevation && elevation > 0;
+        if (raise) {
+          this.elevatedViews = new View[referencedCount];
+          this.appliedElevation = elevation;
+        }
         for (int i = 0; i < referencedCount; i++) {
           View view = layout.getViewById(referencedIds[i]);
           // Ids that the parent layout cannot resolve are skipped.
@@ -68,14 +76,30 @@
             if (this.syncVisibility) {
               view.setVisibility(visibility);
             }
-            if (this.syncElevation && elevation > 0) {
+            if (raise) {
               // The elevation is added to the existing translationZ rather than replacing it, so
-              // elevation 4 on a view at translationZ 2 gives 6.
+              // elevation 4 on a view at translationZ 2 gives 6; detaching takes it back to 2.
               view.setTranslationZ(view.getTranslationZ() + elevation);
+              this.elevatedViews[i] = view;
             }
           }
         }
       }
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Only the amount added on attach is removed, so other translationZ changes are kept.
+    if (this.elevatedViews != null) {
+      for (View view : this.elevatedViews) {
+        if (view != null) {
+          view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+        }
+      }
+      this.elevatedViews = null;
+      this.appliedElevation = 0;
     }
   }
 
